The flow pane breaks lines and columns in the wrong places. In the horizontal flows, a unit is measured with its own left width, but it is placed with its left node widened to the widest left width. As a result a unit can run past the right edge instead of wrapping, and centering puts the first line off-centre. A unit too wide for any line, or a first row too tall for the column, also opens an empty line or column first. Each flow should break where the units it actually places run out of room, and never leave an empty line or column.

Both flows work in two steps. First they decide whether the next unit or row still fits, and then they place it. The bugs come from the decision using a different measure, or a different state, from the placement that follows.

In the horizontal flows, horizontalLayout_L1 computes leftMax once from all units and passes it to horizontalLayout_L2. That method resizes every non-null left node to leftMax, then advances x1 by leftMax and leftRightSpace. After each non-null right node it adds the node's preferred width plus rightNodeSpace, and the loop in horizontalLayout_L1 adds unitSpace. The wrap check does not measure any of that. It asks FxUtil.computeNodeUnitWidth(nodeUnit, leftRightSpace, rightNodeSpace), which is never given leftMax. So it can only count the unit's own left width, probably zero for HANDLING_widthIgnore units, judging by how FxUtil treats that flag. Whenever a unit's left node is narrower than the widest one, the check underestimates what is about to be placed.

Here is an example with width 300, leftMargin 8, leftRightSpace 4, rightNodeSpace 2 and unitSpace 8. Unit A has a 100-wide label and a 40-wide right node. Unit B has a 20-wide label and a 100-wide right node, so leftMax is 100. A occupies 8 to 152, and x1 ends at 162 after the trailing rightNodeSpace and unitSpace. B is probably measured as 20 + 4 + 100 = 124, and 300 − 162 − 124 = 14 is not negative, so it stays on the line. It is then placed with a 100-wide left node at 162, and its right node runs from 266 to 366. That is 66 past the edge. Measured as placed, B is 100 + 4 + 100 = 204, the rest is −66, and B wraps to x 8 on the next line, which is what the flow promises.

Centering has the same flaw and one more. It sums the same underestimated widths and adds unitSpace between units. But the real gap between two units is rightNodeSpace plus unitSpace whenever the earlier unit has a right node, because horizontalLayout_L2 leaves rightNodeSpace after the last right node too. Take three units that, as placed, total 200, each with a right node, in a 400-wide pane. The true first line is 200 + 2 × (8 + 2) = 220, so x1 should be (400 − 220) / 2 = 90. Today the sum is smaller on both counts, and the line is pushed right of centre.

I will add a measure that follows horizontalLayout_L2 exactly. It counts leftMax if the left node is non-null, then leftRightSpace, then the non-null right nodes with rightNodeSpace between them. That gives the distance from the unit's start to the end of its last right node, the extent that has to fit before the right edge. A second small method returns the trailing space horizontalLayout_L2 leaves after a unit: rightNodeSpace if it has a non-null right node, otherwise 0. Centering then sums the measured widths and, for each unit after the first, adds unitSpace plus the previous unit's trailing space. The wrap check uses the same measure.

I could instead change horizontalLayout_L2 to drop the trailing rightNodeSpace, or stop widening left nodes to leftMax. Either would make the existing FxUtil measure closer to right. But both would shift where every unit lands in every horizontal pane today, and widening the left nodes is what lines up the labels. The placement is the intended behaviour, so the measure should follow it. I also keep the new measure in this class rather than changing FxUtil.computeNodeUnitWidth. Other code may rely on that helper, and it has no way to know about leftMax or this pane's trailing space.

The second weakness is the empty line. The wrap check fires whenever rest is negative, even when the current line holds nothing. For the first unit, heightMax is still 0, so a too-wide first unit moves y1 from topMargin to topMargin + rowSpace and lands there with an empty line above it. With width 100 and a first unit 150 wide, it goes to y 12 instead of 8. Wrapping cannot help a unit that does not fit on an empty line. So I count the units on the current line, wrap only when that count is above zero, and reset it on every wrap. An oversized unit that starts a line stays there and overflows, which is the least bad outcome. A unit after it on that line still wraps normally.

The vertical flow has the same issue. In verticalLayout_L1, if the first row already fails the vRest check, the pending column is empty when the flush runs. leftWidthMax and maxRowWidth are probably 0, nothing is placed, and x1 still moves by unitSpace plus 0. Take height 40, margins 8 and a first row 30 high: vRest is 40 − 8 − 30 − 8 = −6. The first column then starts at 16 instead of 8. After any real flush, the overflowing row becomes pending, so the pending column can be empty only for the first row. Requiring a non-empty pending column in the condition is enough. The tall row then becomes the first row of the first column at leftMargin, and the next row is measured against the y1 it leaves, as before.

Some things stay the same. The leftMax passed to horizontalLayout_L2 is the same value, y1 and heightMax advance the same way on a real wrap, and centering still applies only to the first line and only when everything plus two left margins fits. Layouts where every unit's left width already equals leftMax and no unit has a right node get the same wraps as today, apart from the empty-line case. Where they differ, units now wrap earlier and no longer overrun the right edge.

There are a few edge cases. A unit with a null left node measures leftRightSpace plus its right nodes, matching horizontalLayout_L2, which adds no leftMax for it. A unit whose right nodes are all null has a trailing space of 0, which matches that method skipping nulls. An empty unit list sums to 0, so centering puts x1 at half the width, and the loop places nothing, as before.

FxUtil.computeNodeUnitWidth is no longer called from this class, but it stays in FxUtil for anyone else. FxUtil.computeHeight and getPrefWidth are used the same way as now.

Several comments need correcting because they become false. The horizontalLayout_L1 comment must say a unit is measured as placed and that a unit starting a line never wraps. The centering example's numbers must change. The horizontalLayout_L2 comment should point at the measure that mirrors it, so the two stay in step. The vertical condition needs a note on why an empty pending column is not flushed.

Tests should check five cases. First, the A/B example: B wraps to x 8 and no node's right edge passes 300. Second, the three-unit centering case gives x1 90. Third, a first unit wider than the pane sits at topMargin, not topMargin + rowSpace. Fourth, a second oversized unit still wraps. Fifth, in the vertical flow, a first row taller than the space between the margins is placed at leftMargin, and the next row opens a new column as before.

@@ -187,7 +187,10 @@
 			debugLog("this.getHeight()=" + this.getHeight() + " y1=" + y1.value + " unitHeightMax=" + unitHeightMax);
 			double vRest = this.getHeight() - y1.value - unitHeightMax - bottomMargin;
 			debugLog("垂直残り="  + vRest);
-			if ( vRest < 0) {
+			// A row that overflows while the pending column is still empty stays in it instead of
+			// closing an empty column, which would only move x1 by unitSpace; this can happen only
+			// for the first row, when it is taller than the space between the margins.
+			if (vRest < 0 && nodeUnitListList2.size() > 0) {
 				debugLog("#2:nodeUnitListList2.size()=" + nodeUnitListList2.size());
 				// In each row only the first unit uses the column's widest left width, so the
 				// first units' left nodes line up; later units in a row use their own left width.
@@ -329,8 +332,10 @@
 
 	/**
 	 * Places units left to right, every left node sized to the widest left width of all units. A
-	 * unit that would pass the right edge wraps to leftMargin on a new line, lowered by the
-	 * tallest unit of the previous line plus rowSpace.
+	 * unit is measured as horizontalLayout_L2 places it, with its left node at that widest width,
+	 * and one that would pass the right edge wraps to leftMargin on a new line, lowered by the
+	 * tallest unit of the previous line plus rowSpace. A unit that starts a line never wraps, so a
+	 * unit wider than the pane overflows on its own line instead of opening an empty one.
 	 */
 	protected void horizontalLayout_L1() throws Exception {
 		debugLog("horizontalLayout_L1:nodeUnitList.size()=" + nodeUnitList.size());
@@ -341,42 +346,51 @@
 		// センタリング
 		if (arrangement == HORIZONTAL_CENTER) {
 			// Centering shifts only the first line, and only when the summed widths plus two left
-			// margins fit. With width 400 and three units totalling 200, unitSpace 8 adds 16 to give
-			// 216; 216 + 16 fits, so x1 becomes 92. Lines after a wrap start at leftMargin.
+			// margins fit. Widths are measured as placed, and each gap is unitSpace plus the space
+			// left after the previous unit's last right node. With width 400 and three units
+			// totalling 200, each with a right node, the gaps add 2 * (8 + 2) to give 220; 220 + 16
+			// fits, so x1 becomes 90. Lines after a wrap start at leftMargin.
 			double unitWidthSum = 0;
 			for(int i = 0; i < nodeUnitList.size(); i++) {
 				FxNodeUnit nodeUnit = nodeUnitList.get(i);
-				unitWidthSum += FxUtil.computeNodeUnitWidth(nodeUnit, leftRightSpace, rightNodeSpace);
-			}
-			if (nodeUnitList.size() > 0) {
-				unitWidthSum += unitSpace * (nodeUnitList.size() - 1);
+				unitWidthSum += computeHorizontalUnitWidth(nodeUnit, leftMax);
+				if (i > 0) {
+					unitWidthSum += unitSpace;
+					unitWidthSum += computeHorizontalTrailingSpace(nodeUnitList.get(i - 1));
+				}
 			}
 			if (unitWidthSum + leftMargin * 2 <= getWidth()) {
 				x1.value = (getWidth() - unitWidthSum) / 2;
 			}
 		}
+		int lineUnitCnt = 0;
     	for(int i = 0; i < nodeUnitList.size(); i++) {
 			FxNodeUnit nodeUnit = nodeUnitList.get(i);
-			double nodeUnitWidth = FxUtil.computeNodeUnitWidth(nodeUnit, leftRightSpace, rightNodeSpace);
+			double nodeUnitWidth = computeHorizontalUnitWidth(nodeUnit, leftMax);
 			double rest = this.getWidth() - x1.value - nodeUnitWidth;
-			if (rest < 0) {
+			// Only a line that already holds a unit is closed; wrapping cannot help a unit that does
+			// not fit on an empty line.
+			if (rest < 0 && lineUnitCnt > 0) {
 				x1.value = leftMargin;
 				y1.value += heightMax;
 				y1.value += rowSpace;
 				heightMax = 0;
+				lineUnitCnt = 0;
 			}
 			// Taken after the wrap check so the current unit counts toward the height of the line
 			// it lands on.
 			heightMax = Math.max(heightMax, FxUtil.computeHeight(nodeUnit));
 			debugLog("heightMax=" + heightMax);
 			horizontalLayout_L2(x1, y1, nodeUnit, leftMax);
+			++lineUnitCnt;
 			x1.value += unitSpace;
 		}
 	}
 	/**
 	 * Advances the shared x1 as it places nodes: the left node is widened to leftMax, then comes
 	 * leftRightSpace, then each non-null right node plus rightNodeSpace, which also follows the
-	 * last one. y1 is only read.
+	 * last one. y1 is only read. computeHorizontalUnitWidth and computeHorizontalTrailingSpace
+	 * measure the same advance and must be kept in step with this method.
 	 */
 	protected void horizontalLayout_L2(BcDouble x1, BcDouble y1, FxNodeUnit nodeUnit, double leftMax) throws Exception {
    		Node leftNode = nodeUnit.getLeftNode();
@@ -406,6 +420,43 @@
 			}
 		}
 	}
+	/**
+	 * Returns the width horizontalLayout_L2 gives a unit whose left node is widened to leftMax,
+	 * from the unit's start to the end of its last right node: leftMax when the left node is
+	 * non-null, then leftRightSpace, then the non-null right nodes with rightNodeSpace between
+	 * them. The rightNodeSpace left after the last right node is not included.
+	 */
+	protected double computeHorizontalUnitWidth(FxNodeUnit nodeUnit, double leftMax) throws Exception {
+		double width = 0;
+		if (nodeUnit.getLeftNode() != null) {
+			width += leftMax;
+		}
+		width += leftRightSpace;
+		int rightNodeCnt = 0;
+   		for(int i = 0; i < nodeUnit.getRightNodeList().size(); i++) {
+			Node rightNode = nodeUnit.getRightNodeList().get(i);
+			if (rightNode != null) {
+			    ++rightNodeCnt;
+				if (rightNodeCnt > 1) {
+					width += rightNodeSpace;
+				}
+			    width += FxUtil.getPrefWidth(rightNode);
+			}
+		}
+		return width;
+	}
+	/**
+	 * Returns the space horizontalLayout_L2 leaves after a unit's last right node: rightNodeSpace
+	 * when the unit has a non-null right node, otherwise 0.
+	 */
+	protected double computeHorizontalTrailingSpace(FxNodeUnit nodeUnit) throws Exception {
+   		for(int i = 0; i < nodeUnit.getRightNodeList().size(); i++) {
+			if (nodeUnit.getRightNodeList().get(i) != null) {
+				return rightNodeSpace;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Hands errors from layout to the exception handler from SwgUtil, with this pane as context.
